The text field decoration only suits a short one-line field. Its prompt is one fixed string, the prompt and the input are always centred vertically, and the prompt stays on screen for as long as the text is blank. A field for longer text therefore gets the wrong prompt, starts in the middle of a tall area, and still shows the prompt after the user has typed only line breaks. Make the decoration usable for multi-line fields with a prompt of their own, starting at the top, where any typed character hides the prompt. Existing fields must look and behave exactly as now.

The decoration takes a TextFieldValue and a TextStyle and settles everything else itself. The prompt comes from the literal resource id 2131755130, the Box is aligned with getCenterStart(), and the prompt's alpha is 1.0f while the text is blank and 0.0f otherwise. For a field that holds one short line those are sensible choices. The trouble is that they are fixed inside invoke, so a second kind of field cannot use the class without inheriting all three.

The alignment is the most visible obstacle. The Box places both of its children, the prompt and the inner field, by the same rule. If the Box is taller than its content, center-start puts the first line of input halfway down. If the prompt wraps to two lines while the input is still empty, the one-line inner field is centred against that two-line prompt, so the cursor lands between its lines. Top-start makes both begin at the same corner, which is what someone writing a longer text expects.

The visibility rule is the second obstacle, and it is easy to miss because it looks harmless. Blank covers line breaks as well as spaces. Take the text "\n\n". Under the present condition isBlank is true, so the alpha is 1.0f and the prompt stays visible although the cursor has moved down to a third line. In a multi-line field a line break is real input, and the prompt should be gone as soon as it is typed. With the multi-line rule the test is isEmpty, which is false for that text, so the alpha becomes 0.0f.

For a one-line field I want to keep the blank rule as it stands. With "   " the prompt is shown today at alpha 1.0f, and the single-line rule calls the same isBlank and gives 1.0f again. With "a" both the present condition and either new rule give 0.0f, and with an empty string all of them give 1.0f. The two modes therefore differ only for text that is blank but not empty, and that is exactly the case where the two kinds of field want different things.

The alignment and the visibility rule belong together, because both follow from whether the field runs over several lines. I could pass an Alignment and a separate flag for blank text, but that allows combinations nobody wants, such as a top-aligned field that keeps its prompt behind a run of line breaks. A bare boolean would hold the pair together but reads poorly where the object is built. A small nested enum, LineMode, with SINGLE_LINE and MULTI_LINE, names the choice and lets each constant carry its own alignment and its own rule.

The prompt itself does not follow from the line mode, so it stays a separate argument. I pass a string resource id rather than a finished String, because invoke already resolves the id through stringResource with the composer at hand. That keeps the lookup where it is now, and the code that builds the decoration does not have to resolve the text first. The old id moves into a private constant, DEFAULT_PLACEHOLDER_RES, so its role is stated once.

The task screen builds this decoration from just a field value and a text style and wraps it with rememberComposableLambda. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates with the default prompt and SINGLE_LINE. Through that route the same resource id reaches stringResource, the same center-start alignment reaches the measure policy, and the same blank test decides the alpha. A field that wants the new behaviour uses a four-argument constructor, and giving both values there is deliberate: a multi-line field should have to say what its prompt is.

I considered leaving the prompt out of the composition altogether when it is hidden. I am not doing that, because the prompt is meant to hold its place in the layout, and dropping it could make a field shrink on the first keystroke. It would also make part of the composition conditional, which would need its own group handling. Keeping the prompt composed and switching only its alpha works for both modes, and for a multi-line field it has the pleasant side effect that the area does not fall below the height of its prompt.

Neither of the choices made from the mode composes anything. boxAlignment returns one of the two alignment objects, and showsPlaceholder looks only at a string, so the sequence of composer calls in invoke is the same for both modes. The measure policy is still obtained through maybeCachedBoxMeasurePolicy, now with whichever alignment the mode supplies, and propagateMinConstraints stays false. The colour, still derived with 0.3f, and the text style are passed to the prompt as before.

One thing deserves thought: what happens if a screen switches the prompt or the mode while the field is showing. Both are final fields, just like value and textStyle, so a switch means a new decoration object, the same way a new text value does today. A new object is probably enough for the remembered lambda to run again, since every text change already relies on that. I see no need for extra state inside the class.

Several comments would become false if I touched only the code. The description at the top says that the Box is aligned center-start and that the alpha depends on blank text, the note at the measure policy names center-start, and the note at the alpha says 1 when blank. Each has to describe the choice by mode instead, and the example of "   " has to say that it applies to a single-line field. The remark that the inner field is composed after the prompt, and so drawn above it, stays true.

Tests should pin the old behaviour first: a decoration built from a value and a style shows its prompt for "" and "   ", hides it for "a", and centres its content vertically. For the multi-line mode they should check that "" shows the given prompt, that " " and "\n\n" hide it, and that in a Box taller than its content the prompt and the input both start at the top. A case with a two-line prompt and empty input is worth adding, because that is where the difference in alignment shows even without a minimum height.

@@ -1,9 +1,11 @@
 /*
- * Decoration-box lambda for a text field. It opens a Box layout node aligned center-start,
- * composes a placeholder string inside it, then composes the inner field passed in as the first
- * argument. The placeholder's alpha depends on whether the current value's text is blank. The
- * placeholder keeps its place in the layout and only becomes invisible. The node opened here is
- * closed at the end of the same branch.
+ * Decoration-box lambda for a text field. It opens a Box layout node, composes a placeholder
+ * string inside it, then composes the inner field passed in as the first argument. The line mode
+ * settles how the Box aligns the two and which input hides the placeholder: a single-line field
+ * is aligned center-start and shows it while the text is blank, a multi-line field is aligned
+ * top-start and shows it only while the text is empty. The placeholder keeps its place in the
+ * layout and only becomes invisible. The node opened here is closed at the end of the same
+ * branch.
  */
 package app.sections;
 
@@ -41,15 +43,30 @@
 public final class DecoratedTextField extends kotlin.jvm.internal.Lambda implements Function3 {
     public final TextFieldValue value;
     public final TextStyle textStyle;
+    public final int placeholderRes;
+    public final LineMode lineMode;
+
+    // String resource shown by fields that do not bring a placeholder of their own.
+    private static final int DEFAULT_PLACEHOLDER_RES = 2131755130;
+
+    /**
+     * Decoration for a single-line field with the default placeholder.
+     */
+    public DecoratedTextField(TextFieldValue value, TextStyle f_2) {
+        this(value, f_2, DEFAULT_PLACEHOLDER_RES, LineMode.SINGLE_LINE);
+    }
 
     /**
      * value is used only for its text, to decide the placeholder's visibility. textStyle is handed
-     * to the placeholder call.
+     * to the placeholder call. placeholderRes is the string resource of the placeholder, and
+     * lineMode settles the alignment and the input that hides the placeholder.
      */
-    public DecoratedTextField(TextFieldValue value, TextStyle f_2) {
+    public DecoratedTextField(TextFieldValue value, TextStyle textStyle, int placeholderRes, LineMode lineMode) {
         super(3);
         this.value = value;
-        this.textStyle = f_2;
+        this.textStyle = textStyle;
+        this.placeholderRes = placeholderRes;
+        this.lineMode = lineMode;
     }
 
     @Override // I7.Function3
@@ -67,10 +84,10 @@
         if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Alignment alignment = Alignment.Companion.getCenterStart();
+            Alignment alignment = this.lineMode.boxAlignment();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The Box measure policy uses center-start alignment with propagateMinConstraints
-            // false.
+            // The Box measure policy uses the alignment of the line mode, for the placeholder and
+            // the inner field alike, with propagateMinConstraints false.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int compositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
@@ -100,13 +117,14 @@
                 $composer.updateRememberedValue(compositeKeyHash); $composer.apply(compositeKeyHash, setBlock);
             }
             m1_2.a(ComposeUiNode.Companion.getSetModifier(), $composer, modifier);
-            String string = StringResources_androidKt.stringResource(2131755130, $composer, 0);
+            String string = StringResources_androidKt.stringResource(this.placeholderRes, $composer, 0);
             // The placeholder colour is derived from the current ColorScheme together with 0.3f.
             long colorSecondary = s0.A_2.b(0.3f, B0_2.q(((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()))));
-            // The alpha modifier is 1 when the text is blank and 0 otherwise, so the placeholder
-            // keeps its size but becomes invisible. For example, "" or "   " shows it, while "a"
-            // hides it.
-            a6_2.b(string, AlphaKt.alpha(modifierCompanion, kotlin.text.StringsKt.isBlank(this.value.getText()) ? 1.0f : 0.0f), colorSecondary, 0L, null,
+            // The alpha is 1 while the line mode shows the placeholder and 0 otherwise, so the
+            // placeholder keeps its size but becomes invisible. For example, "" shows it and "a"
+            // hides it in both modes, while "   " shows it only in a single-line field.
+            float placeholderAlpha = this.lineMode.showsPlaceholder(this.value.getText()) ? 1.0f : 0.0f;
+            a6_2.b(string, AlphaKt.alpha(modifierCompanion, placeholderAlpha), colorSecondary, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
             // The inner field is composed after the placeholder in the same Box, so it is drawn
             // above it. Only its own dirty bits (mask 14) are forwarded.
@@ -116,4 +134,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the field holds one line or several. Each mode brings the alignment of the Box and
+     * the rule for showing the placeholder.
+     */
+    public enum LineMode {
+        // Centered vertically. Spaces alone still count as nothing typed.
+        SINGLE_LINE {
+            @Override
+            Alignment boxAlignment() {
+                return Alignment.Companion.getCenterStart();
+            }
+
+            @Override
+            boolean showsPlaceholder(String text) {
+                return kotlin.text.StringsKt.isBlank(text);
+            }
+        },
+        // Starts at the top. Spaces and line breaks move the cursor, so they count as input.
+        MULTI_LINE {
+            @Override
+            Alignment boxAlignment() {
+                return Alignment.Companion.getTopStart();
+            }
+
+            @Override
+            boolean showsPlaceholder(String text) {
+                return text.isEmpty();
+            }
+        };
+
+        abstract Alignment boxAlignment();
+
+        abstract boolean showsPlaceholder(String text);
+    }
 }
